The donation sheet shows the minimum number of live items a viewer may send, but never enforces it. Any positive amount enables the send button, so a viewer can confirm and send less than the minimum shown just above the field. Tapping a greyed-out send button also does nothing, with no hint why. The sheet should count an amount as sendable only when it reaches the minimum. It should tell the viewer the minimum when they try to send less, or when "use all" fills in holdings that fall short.

Today the `minimum` string passed to the constructor is used in exactly one place: it is formatted into `R.string.minimum_give_live_item` and shown in `minimumAmountLiveItem`. Nothing else reads it. The amount watcher's fall-through branch sets `isAmount = true` for any input that is not empty, not a lone "0" and not a two-character string starting with "0". It then calls `setAmount`, which only clamps against `myAmount`, and then `checkSendPossible`. So the minimum the sheet announces has no effect on whether the send button is enabled or on what `doDonation` sends.

Take a minimum of "10" and holdings of "100", and let the viewer type "5". Under the present lines the fall-through branch runs, so `isAmount` becomes true. `setAmount("5")` finds 5 not above 100 and stores `sendAmount = "5"`. With the default message in place `isMessage` is true, so `isPossible` turns true and the button takes the primary style. The click handler passes, the confirm dialog offers to send 5, and `live_donation` goes out with "5". The sheet's own rule is ignored, and the viewer only learns of it if the server rejects the request.

The second weakness is in the send click. It reads `if (!isPossible) return;`, which the comment explains as necessary because `checkSendPossible` only restyles the button. That guard is correct, but a viewer who taps a grey button gets no response at all. Once the minimum starts to matter, that silence becomes confusing: the viewer has typed a positive number, can see an amount in the field, and nothing happens.

I want the minimum checked in the same place the other amount rules live, the text watcher's fall-through branch. I also want the result fed into the existing `isAmount` flag, so that `checkSendPossible`, the button styling and the click guard all keep working unchanged. The new rule runs after `setAmount`, not before, because the amount that matters is the one that will be sent. If the viewer types more than they hold, `setAmount` replaces it with `myAmount`, and it is that clamped value in `sendAmount` that has to reach the minimum. The order also fixes a small wrinkle of the current branch, which sets `isAmount` before the re-entrant `setText` inside `setAmount` has run.

The comparison uses `BigDecimal`, just like `setAmount`, and goes into a small helper, `meetsMinimum`, next to `setAmount`. `setAmount` already builds a `BigDecimal` from both the typed amount and `myAmount`, so the file already relies on these strings parsing. Whatever is left in `sendAmount` at that point is either the typed text or `myAmount`, and both have just been parsed successfully. The only new parse is of `minimum`, and its field comment should say so in the same way the comment on `myAmount` does.

I also want to remember why the button is off, so the click can explain itself. A second flag, `isBelowMinimum`, is true only when the clamped amount is positive but under the minimum. Keeping "positive" in the condition matters. If the viewer types more than they hold and holdings are "0", `setAmount` resets the field to "0". The lone-zero branch then clears it, and `sendAmount` ends up "0". Telling the viewer about the minimum while the field is empty would be wrong, so a zero amount sets neither `isAmount` nor `isBelowMinimum`. For the same reason the empty-field branch explicitly resets `isBelowMinimum` to false. The lone-zero branch re-enters the watcher through `setText("")` and lands in that empty branch, so it needs no change of its own.

I considered disabling the button instead of keeping the guard. The existing comment records that `checkSendPossible` only restyles it, and the click guard relies on that. Switching to `setEnabled(false)` would also swallow the tap I now want to answer. So the guard stays, and it gains a branch: when `isPossible` is false and `isBelowMinimum` is true, it shows a toast before returning. Other reasons for a disabled button, such as an empty message or an empty amount, keep the present silent return.

For the toast text I reuse `R.string.minimum_give_live_item` with `minimum`, the same string the sheet already displays. The string is HTML-formatted, so it goes through `Html.fromHtml(...)` and then `toString()` to get a plain `String` for `CommonUtil.CustomToast`, the helper the file already uses for its other messages. No new resource is needed, and the viewer sees the same wording as the label above the field.

The "use all" button deserves the same feedback, because it is the path where holdings below the minimum show up most naturally. It already sets the field to `myAmount`, so the watcher runs and sets `isBelowMinimum`. After the existing selection attempt, a check of that flag shows the toast straight away. With `myAmount` "3" and a minimum of "10", the field shows 3, the button stays grey and the viewer is told the minimum. With `myAmount` "0", the field is cleared as the existing comment describes, `isBelowMinimum` stays false and no toast appears. That comment's example therefore stays true.

The two-character leading-zero branch needs care. It calls `setText` with the single digit, which re-enters the watcher. The fall-through then computes both flags for that digit, and afterwards the outer branch sets `isAmount = false` as it does today. I leave that branch alone. `isBelowMinimum` keeps the value computed for the digit, which is the right one for the toast, and `isAmount` behaves exactly as before.

Several comments turn false and need mending. The note on the initial message says only an amount is missing before sending; it should now say an amount of at least the minimum. The example comment in the fall-through branch should describe the clamp and then the minimum check, with an example of a short amount. The `isAmount` field comment and the comment in `checkSendPossible` should mention that the watcher's checks now include the minimum. The send click comment should mention the toast.

The one caller I know of passes "1" as the minimum. For it, any positive whole amount meets the minimum, so whole-number input behaves the same as today. Take "5" with holdings of "100": today the result is `isAmount` true and `sendAmount` "5"; afterwards it is the same, with `isBelowMinimum` false. The difference only shows once a caller passes a larger minimum, or for a positive amount under 1, should the field ever accept one. Nothing sent to the server changes in shape, `doDonation` still sends `sendAmount` as before, and no stored preference is touched.

A test should pin down several cases. With minimum "10" and holdings "100", typing "5" leaves `isPossible` false with `isBelowMinimum` true, and a send tap toasts instead of opening the confirm dialog. Typing "10" enables sending. Typing "150" clamps to "100" and enables sending. With holdings "3", "use all" leaves the button off and toasts once. Clearing the field resets `isBelowMinimum`, so a later tap stays silent.

@@ -61,16 +61,26 @@
      * against it.
      */
     String myAmount;
+    /**
+     * Smallest amount that may be sent in one donation; like myAmount it must parse as a
+     * BigDecimal, because meetsMinimum compares against it.
+     */
     String minimum;
     String sendAmount;
     String sendMessage;
     /**
      * isAmount and isMessage are the two inputs of checkSendPossible, and isPossible holds their
-     * combined result for the send button.
+     * combined result for the send button. isAmount is only true for a clamped amount that is
+     * positive and at least minimum.
      */
     boolean isAmount;
     boolean isMessage;
     boolean isPossible;
+    /**
+     * True while the field holds a positive amount under minimum, so the send button can explain
+     * why it does nothing.
+     */
+    boolean isBelowMinimum;
     boolean selectAll;
     DonationListener donationListener;
 
@@ -94,7 +104,7 @@
         // 보유중인 후원하기 아이템
         binding.myAmountText.setText(Html.fromHtml(activity.getString(R.string.my_live_item_amount, myAmount)));
         // The message starts filled with the default cheering text, so isMessage is true from the
-        // start and only an amount is missing before sending.
+        // start and only an amount of at least minimum is missing before sending.
         isMessage = true;
         sendMessage = activity.getString(R.string.do_cheering);
         String length = sendMessage.length() + "/128";
@@ -134,8 +144,12 @@
         // 송금하기 버튼 클릭
         binding.send.setOnClickListener(v -> {
             // checkSendPossible only restyles the button and never disables it, so the click
-            // itself has to check isPossible.
-            if (!isPossible) return;
+            // itself has to check isPossible. An amount under the minimum gets a toast naming the
+            // minimum instead of a silent return.
+            if (!isPossible) {
+                if (isBelowMinimum) showMinimumToast();
+                return;
+            }
             showConfirmDialog();
         });
         // 보유중인 아이템 모두 사용하기
@@ -151,6 +165,10 @@
                 binding.sendAmountEdit.setSelection(myAmount.length());
             } catch (IndexOutOfBoundsException ignored) {
             }
+
+            // Holdings that are not empty but under the minimum cannot be sent in full, so the
+            // user is told at once rather than on the next tap of the send button.
+            if (isBelowMinimum) showMinimumToast();
         });
     }
 
@@ -168,6 +186,8 @@
                 if (s.length() == 0) {
                     sendAmount = "0";
                     isAmount = false;
+                    // An empty field is not "under the minimum", so no toast follows a tap.
+                    isBelowMinimum = false;
                     checkSendPossible();
                     return;
                 } else if (s.length() == 1 && s.toString().charAt(0) == '0') {
@@ -191,10 +211,14 @@
                     return;
                 }
 
-                // Any other input counts as an amount and is clamped by setAmount. For example,
-                // with myAmount "100", typing "150" resets the field to "100".
-                isAmount = true;
+                // Any other input is clamped by setAmount and then checked against minimum; only
+                // a positive clamped amount of at least minimum counts. For example, with myAmount
+                // "100", typing "150" resets the field to "100", and with minimum "10", typing "5"
+                // keeps the send button off.
                 setAmount(s.toString());
+                boolean positive = (new BigDecimal(sendAmount)).signum() > 0;
+                isAmount = positive && meetsMinimum(sendAmount);
+                isBelowMinimum = positive && !isAmount;
                 checkSendPossible();
             }
 
@@ -372,13 +396,27 @@
         }
     }
 
+    /**
+     * Whether the amount reaches the minimum that the sheet shows; compared as BigDecimal like
+     * setAmount does.
+     */
+    boolean meetsMinimum(String amount) {
+        return (new BigDecimal(amount)).compareTo(new BigDecimal(minimum)) >= 0;
+    }
+
+    // 최소 후원 수량 안내
+    void showMinimumToast() {
+        String text = Html.fromHtml(activity.getString(R.string.minimum_give_live_item, minimum)).toString();
+        CommonUtil.CustomToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
     void setEditable(boolean editable) {
         binding.sendMessageEdit.setEnabled(editable);
     }
 
     void checkSendPossible() {
-        // Sending needs both a non-empty message and an amount that passed the watcher's checks;
-        // this method changes only the button's look.
+        // Sending needs both a non-empty message and an amount that passed the watcher's checks,
+        // including the minimum; this method changes only the button's look.
         isPossible = isAmount && isMessage;
 
         if (isPossible) {
